The room's member bookkeeping is hard to follow from the log. Apart from the mode switch and the Wi-Fi shutdown messages, nothing records when a member joins, is updated or is removed. It also says nothing when a host drops a member sync, when a removal names an unknown id, when the room is closed or when a hotspot station comes or goes. When a member list looks wrong on a device, the log cannot show which path ran or which case was skipped. Each of these transitions, including the ignored cases, should leave a short debug line. Behaviour must not change.

This class decides who is in a room from three sources: station events when the device hosts, full-list syncs when it is a guest, and per-member updates or removals arriving from the comm layer. Only a few of its paths write anything through Logger today. setHostMode logs the mode, and the Wi-Fi handlers log "热点关闭了", "wifi关闭了" and "连接断开了". All the member bookkeeping is silent. If a member list ends up short, stale or duplicated, the log cannot tell whether a sync replaced it, a station disconnect removed someone, or an event was quietly dropped.

The silent drops are the worst part, because the code has several of them by design. syncMembers does nothing at all when hostMode is true. removeMember returns null for an unknown id and sends neither the notification nor the broadcasts. onStationChanged ignores a known station connecting again, an unknown station disconnecting, and any station event while not in host mode. Each of these is a legitimate choice, but each is also exactly where a "member never appeared" or "member never left" problem would hide.

The plan is to add one debug line at each transition and at each ignored branch, using the Logger.d(TAG, ...) call and the Chinese message style the class already uses. In syncMembers I record the previous size before clearMembers. After putAll I log the old and new counts, which shows how many members a sync dropped. A new else branch says that a host ignored a sync and how large the ignored map was. I guard that size against null because the host path never touches the map today, and logging must not make it throw. On the guest path I log this.members.size() after putAll rather than touching the argument before clearMembers. That way a null argument still fails at putAll, as it does now, and not earlier.

updateMember gets one line for each branch. A new member is logged with its id and ip before addMember, and an existing one is logged as updated in place. In removeMember a successful removal is logged with the id. The null case now also leaves a line, so the comment saying nothing is notified or broadcast needs a small addition: the unknown id is logged, and still nothing is notified.

closeRoom clears members without per-member offline notices, so I log hostMode and the number of members being discarded before clearMembers runs. That number is otherwise lost for good. onHotspotLost takes a hostMode parameter that it never reads. I use it to tell a lost hotspot from a lost Wi-Fi connection, and I add the member count that is deliberately left in place. That count helps to explain why the list can still be populated after the session has ended.

In onStationChanged the host branch logs every event with its direction, MAC, IP and derived id before any decision is made. The branches that were empty get an else each: known member reconnecting, unknown station disconnecting, and the whole non-host case. The comment in onStationChanged says "Other combinations are ignored". That becomes "only logged", so it stays true. In the non-host branch I log only the created flag and do not read station.macAddress. Today a guest never dereferences the station, and a log line should not add that dereference.

Another approach would be one catch-all log in notifyUserJoined or around the HOMEMANAGE_CHANGED broadcast. But removeMember, addMember and syncMembers each send that broadcast separately, and the ignored cases send nothing at all, so the most useful information would be lost. Logging at the decision points is the only way to show why something did not happen. I also considered Logger levels other than d, but the class only ever calls Logger.d, so I stay with it.

Behaviour must stay the same. The new lines only read fields and sizes, no return value changes, and no call is reordered. The broadcasts, the notifyUserOnline and notifyUsersOnline calls, and the order in leaveRoom are untouched, so ManageCenter and CommHelper see the same effects. members.size() on the ChunkMap is a plain read. The synchronized methods do their logging while holding the lock, which is harmless for a debug line.

Example: a guest that holds three members receives a sync map of two. Today it ends with two members and the log is silent. With the change it logs "同步成员列表: 原有 3 人, 现有 2 人" and then notifies as before. A host that receives the same map still ignores it, and now logs "创建者模式忽略成员同步, 收到 2 人". In a second case a host sees an unknown station disconnect. Today nothing happens at all. Now it logs the station line with "断开" and then "未知终端断开, 忽略: " followed by the id, and the member map is untouched just as before.

A test could drive these paths and check that the member map, the return of removeMember, and the broadcasts and notifications match the current behaviour exactly, including removeMember returning null for an unknown id. Checking the log text itself is optional. What matters is that a null sync map in host mode and any station event in guest mode still do not throw.

@@ -115,13 +115,18 @@
 
     // 同步所有用户
     public synchronized void syncMembers(Map<String, UserInfoBean> members) {
-        // Only guests accept a full list; a host builds its own from station events. The existing
-        // list is cleared first, so members missing from the new map drop out.
+        // Only guests accept a full list; a host logs the ignored sync and builds its own from
+        // station events. The existing list is cleared first, so members missing from the new map
+        // drop out; the old and new counts are logged.
         if (!hostMode) {
+            int previous = this.members.size();
             clearMembers();
             this.members.putAll(members);
+            Logger.d(TAG, "同步成员列表: 原有 " + previous + " 人, 现有 " + this.members.size() + " 人");
             commManager.notifyUsersOnline(members, true);
             app.sendBroadcast(new Intent("net.dx.HOMEMANAGE_CHANGED"));
+        } else {
+            Logger.d(TAG, "创建者模式忽略成员同步, 收到 " + (members == null ? 0 : members.size()) + " 人");
         }
     }
 
@@ -132,9 +137,11 @@
         // broadcast here.
         UserInfoBean u = members.get(member.id);
         if (u == null) {
+            Logger.d(TAG, "新成员加入: " + member.id + " ip=" + member.ip);
             member.heartbeat = System.currentTimeMillis();
             addMember(member);
         } else {
+            Logger.d(TAG, "成员信息更新: " + member.id);
             u.setNewValues(member);
             u.heartbeat = System.currentTimeMillis();
         }
@@ -162,12 +169,16 @@
 
     // 删除用户
     public synchronized UserInfoBean removeMember(String userId) {
-        // Returns null when the id is unknown, and in that case nothing is notified or broadcast.
+        // Returns null when the id is unknown, and in that case the id is only logged; nothing is
+        // notified or broadcast.
         UserInfoBean member = members.remove(userId);
         if (member != null) {
+            Logger.d(TAG, "成员已移除: " + userId);
             commManager.notifyUserOnline(member, false);
             app.sendBroadcast(new Intent("net.dx.HOMEMANAGE_CHANGED"));
             app.sendBroadcast(new Intent("net.dx.cye.SHARE_FILE_CHANGED"));
+        } else {
+            Logger.d(TAG, "移除未知成员, 忽略: " + userId);
         }
         return member;
     }
@@ -212,6 +223,7 @@
 
     // 关闭房间
     public void closeRoom() {
+        Logger.d(TAG, "关闭房间: 创建者模式=" + hostMode + ", 清除 " + members.size() + " 名成员");
         clearMembers();
         // Clears host state without sending per-member offline notices.
         hotspotManager.setWifiListener(null);
@@ -278,7 +290,9 @@
     private void onHotspotLost(boolean hostMode) {
 
         // Unregistering stops further Wi-Fi events for this session, then the local user is
-        // announced as offline. The member map and hostMode are left as they are.
+        // announced as offline. The member map and hostMode are left as they are, and the number
+        // of members still held is logged.
+        Logger.d(TAG, (hostMode ? "热点丢失" : "wifi连接丢失") + ", 剩余成员 " + members.size() + " 人");
         wifiReceiver.unregister();
         sendUserChanged(localUser.id, true);
     }
@@ -288,21 +302,30 @@
     public void onStationChanged(boolean created, ZWifiApUtil.Station station) {
         // Only hosts track stations, and a station's MAC maps to a member id. A known member
         // disconnecting is removed and passed to the listener. An unknown station connecting is
-        // only asked for its user info by IP and is not added here. Other combinations are
-        // ignored.
+        // only asked for its user info by IP and is not added here. Other combinations are only
+        // logged.
         if (hostMode) {
             String id = UserInfoBean.macAddress2Id(station.macAddress);
+            Logger.d(TAG, "热点终端" + (created ? "接入" : "断开") + ": mac=" + station.macAddress
+                    + " ip=" + station.ip + " id=" + id);
             if (members.containsKey(UserInfoBean.macAddress2Id(station.macAddress))) {
                 if (!created) {
                     // 激活的房间成员下线了
                     UserInfoBean member = removeMember(id);
                     notifyUserJoined(member);
+                } else {
+                    Logger.d(TAG, "已知成员重复接入, 忽略: " + id);
                 }
             } else {
                 if (created) {
+                    Logger.d(TAG, "请求新终端用户信息: " + station.ip);
                     commManager.requestUserOnline(station.ip);
+                } else {
+                    Logger.d(TAG, "未知终端断开, 忽略: " + id);
                 }
             }
+        } else {
+            Logger.d(TAG, "非创建者模式, 忽略热点终端变化: created=" + created);
         }
     }
 }
